The saved-creations screen shows every entry in the Downloads/<app_name> folder, not just the saved pictures. Subfolders, hidden files such as .nomedia and any stray non-image file each get a cell in the grid. Tapping one of them opens the preview with something it cannot show. A folder that holds only such entries also never shows the "nothing saved yet" placeholder. The grid should list only real image files (the usual photo formats, whatever the letter case of the name), and should fall back to the empty state when there are none.

Today loadFilePaths builds the Downloads/<app_name> path and calls listFiles() on it with no filter. Every entry's absolute path goes into the list, which is then sorted with FileNameComparator. The method's own doc comment says so plainly: "files and subfolders alike". The grid, the click handler and the empty-state switch in onResume all work from that one list. So whatever sits in the folder becomes a cell, a tappable target and a reason to hide the placeholder.

That is the gap. The screen exists to show saved images, but the folder sits in public Downloads and other tools can write into it. Media scanners and gallery helpers like to drop a .nomedia file there, users copy things in by hand, and a subfolder can appear. Each of these becomes a grid cell. ImageGridAdapter cannot draw it, and tapping it hands PreviewActivity a path it cannot decode.

Take a folder holding a.png, b.JPG, .nomedia, notes.txt and a subfolder thumbs. The comment above the sort says paths are compared as plain strings. That gives .nomedia first, because '.' sorts below every letter, then a.png, b.JPG, notes.txt and thumbs, so five cells. Position 0 is the .nomedia file, and tapping it starts the preview on it. With the filter in place the same folder gives two cells, a.png then b.JPG. Position 0 maps to a.png.

The second case is a folder whose only entry is .nomedia. Today filePaths has one element, so onResume takes the non-empty branch. It hides emptyImageView and emptyTextView, shows bottomLayout, and leaves one broken cell on screen. Once the entry is filtered out, the list is empty and onResume shows the placeholder and hides the bottom bar. That is the behaviour the empty-state branch was written for.

I want the filtering to happen where the list is built, not in the adapter or the click handler. filePaths is the single source that the grid positions index into. If it is filtered once in loadFilePaths, onCreate's first fill and every reload in onResume get the same rule for free. Position-to-path mapping stays one-to-one. Filtering in the adapter would leave filePaths and the visible cells out of step, and the click handler would then open the wrong entry.

I use listFiles with a FileFilter rather than filtering after the fact, so only accepted entries ever reach the list. The decision itself goes into a small static helper. It keeps the anonymous filter short, and a test can call it on plain File objects without a running activity. The helper accepts an entry only if it is a regular file, if its name does not start with a dot, and if its lower-cased name ends in one of a short list of extensions: .jpg, .jpeg, .png, .webp. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "JPG" folds. That is why b.JPG in the example stays in the list.

The null behaviour stays as the in-method comment describes. listFiles with a filter still returns null when the folder is missing or unreadable. The loop then throws, the catch prints it and an empty list comes back. I leave that comment as it is, because it remains true. The sort step is also untouched, so the relative order of the images that remain is the same as before. Nothing about the ad loading, the click handler or onResume's branches needs to change. The click handler and onResume's branches read filePaths.

Two comments become false and have to be mended. The loadFilePaths doc comment promises "files and subfolders alike", and the class header says the screen lists "the entries" saved under the folder. Both should now say that only image files are listed, and that subfolders, hidden entries and other files are skipped. I also document the new extension array so it is clear what "image" means here.

Among the edge cases, a file named only ".png" starts with a dot, so it counts as hidden and is skipped. That is fine, because nothing the app saves would have that name. A file like "photo.png.tmp" is skipped because the name must end in an accepted extension. A directory named "x.png" is rejected by the isFile check. Zero-length files that are still being written are not filtered. I am keeping the rule to name and type, because size checks would be a separate concern.

For tests, the existing screen test writes files and checks cell counts, visibility and clicks on position 1. Those files are probably image names, but that still has to be checked, and if they are not they need image extensions. New cases should cover two things. A folder holding a .nomedia file, a subfolder and a .txt next to two images should yield exactly two cells in sorted order. A folder holding only .nomedia should show emptyImageView and emptyTextView as VISIBLE and bottomLayout as GONE. A direct check of the helper should confirm mixed-case extensions are accepted and that hidden files and directories are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries saved under Downloads/<app_name> in a two-column image grid and opens
- * PreviewActivity for the tapped one. It also loads a native ad into the frame container. onCreate
+ * Lists the image files saved under Downloads/<app_name> in a two-column image grid and opens
+ * PreviewActivity for the tapped one; subfolders, hidden entries and files with other endings are
+ * left out. It also loads a native ad into the frame container. onCreate
  * builds the ad loader, wires the views and fills filePaths once. onResume clears and refills that
  * same list, binds a fresh adapter and switches between the grid and the empty-state placeholder.
  * The click handler indexes into filePaths, so a tapped position maps to the list as last loaded.
@@ -35,8 +36,10 @@
 import helpers.NativeAdLoadedListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import r3.h0_2;
 
@@ -48,6 +51,11 @@
      * list.
      */
     public final ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Lower-case file name endings that loadFilePaths accepts as saved images; anything else in
+     * the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public ImageView backButton, emptyImageView;
     public TextView emptyTextView;
     public LinearLayout bottomLayout;
@@ -153,8 +161,9 @@
 
     /**
      * Builds the public Downloads path with the app_name string as a subfolder and returns the
-     * absolute path of every entry in it, files and subfolders alike, sorted by
-     * FileNameComparator.
+     * absolute path of every image file in it, sorted by FileNameComparator. Subfolders, hidden
+     * entries such as .nomedia and files whose names do not end in one of IMAGE_EXTENSIONS are
+     * skipped.
      */
     public final ArrayList<String> loadFilePaths() {
         ArrayList<String> paths = new ArrayList<>();
@@ -162,7 +171,12 @@
             // listFiles returns null when the folder does not exist or cannot be read; the loop
             // then throws, the catch block prints it and an empty list is returned, which onResume
             // shows as the empty state.
-            File[] listFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name) + File.separator).listFiles();
+            File[] listFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name) + File.separator).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             for (int i = 0; i < listFile.length; i++) {
                 paths.add(listFile[i].getAbsolutePath());
             }
@@ -176,4 +190,25 @@
         }
         return paths;
     }
+
+    /**
+     * Tells whether an entry of the creations folder should appear in the grid: a plain,
+     * non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
